Once a sound has played to its very end, the sound player still treats that sound's priority as the one currently playing. A looping sound that has finished all of its passes therefore keeps blocking every lower-priority sound. Ordinary sound effects stay silent until something calls stopSound() or a sound of equal or higher priority comes along. The player should notice when playback really ends and free the priority at that point, so the next request of any priority plays. The last accepted request must still be remembered for pause and resume, as it is today.

Today the priority is released in only two ways. stopSound() sets currentPriority to -1, and playSound() overwrites it with priorities[num] when a sound is accepted. Nothing happens when a player simply runs out of media. The players are created in loadSounds() with a loop count of 1, or 255 when priorities[i] is above 0. Each one eventually stops by itself, but the field goes on saying that a sound of that priority is playing.

For the zero-priority sounds this does no harm, because the check in playSound() is priorities[num] < currentPriority, and 0 is not less than 0. It does matter for indices 3 and 4, with priorities 1 and 2. Take playSound(4) followed, once its 255 passes are over, by playSound(0). Under the present lines currentPriority is still 2, 0 < 2 holds, the call returns at once, and activeSound stays 4. Under the new lines the end of playback has already set currentPriority to -1, so 0 < -1 fails. activeSound becomes 0, nothing needs stopping, and player 0 restarts from the beginning.

The media API already reports this moment, so the class will implement PlayerListener. Each player is registered with addPlayerListener(this) right after its loop count is set in loadSounds(). This needs one more import from javax.microedition.media, a package the file already uses. Polling player states from playSound() would be the other option the code suggests. I reject it because it only notices the end when the next request arrives, and it would have to interpret states for players that may never have loaded. The listener puts the knowledge where the event occurs.

Looping makes the event harder to use. As I understand the API, a player with a loop count above 1 probably posts END_OF_MEDIA at the end of every pass while it keeps running. Resetting on the bare event would free the priority after the first pass of sound 4 and let sound effects cut off the music. The listener therefore also asks for the player's state and ignores the event while the player is still STARTED. A player that has played its last pass is back in the prefetched state and frees the priority. The same check covers a sound restarted through setMediaTime(0L) and start(): a late END_OF_MEDIA from its previous run finds it started again and is ignored.

The event must also belong to the sound now in charge. playSound() stops the old player before starting the new one, and an event from the old player may still be in the queue. So playerUpdate() does nothing unless the player is players[currentSound] and currentPriority is not already -1.

Events arrive on the player's own thread, while playSound() and stopSound() run on the game's thread. currentPriority is already volatile, but playSound() updates currentSound and currentPriority as a pair. The listener reads both and then writes one, and a plain volatile field cannot keep that consistent. I make playSound(), stopSound() and playerUpdate() synchronized on the SoundPlayer. The listener body only compares and assigns, so it cannot hold the lock for long. stop() and start() are called under the lock, but the API delivers events asynchronously, so I do not expect them to wait on the listener. That is still worth watching on a device.

activeSound keeps its current meaning: the last accepted request, even when sound is off. The game copies it into pausedMusic and later plays it again with playSound(pausedMusic). Clearing it when a one-shot effect ends would also change what the tests read after playing a sound, so I leave it alone. When sfxEnabled[0] is false no player is ever started, no event arrives, and behaviour is unchanged. stopSound() needs nothing new: after a natural end currentPriority is already -1, so it skips stop() and still clears activeSound.

The header comment, the comment above the class and the loop-count reasoning in loadSounds() have to keep telling the truth. I extend the header with one sentence on the new release point and note on the class that the priority only lasts while the sound actually plays. The existing comment on the field stays accurate, since the constructor still starts currentPriority at 0.

A test should make player 4 reach the end of its last pass, with a short test resource or a stub player that posts END_OF_MEDIA in a non-started state. It should then check that playSound(0) sets activeSound to 0. A second case should post END_OF_MEDIA from player 4 while it is still started and check that playSound(0) is still ignored, with activeSound staying 4. The existing check, where playSound(4) followed by playSound(5) leaves activeSound at 4, should keep passing, because sound 4 is mid-loop at that point.

@@ -2,16 +2,19 @@
  * Loads one WAV player for each resource "/0" to "/5" at construction and tracks which one is
  * playing. playSound() stops the current player when the new sound's priority is at least as high,
  * then restarts the new one from the beginning. stopSound() sets the priority back to -1 so that
- * any sound may play next. activeSound records the last accepted request even when sound is off.
+ * any sound may play next, and so does a sound that runs to its end on its own. activeSound
+ * records the last accepted request even when sound is off.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 // Plays the game's WAV sounds; a sound whose priority is lower than that of the
-// sound currently playing is ignored.
-public class SoundPlayer {
+// sound currently playing is ignored. The priority only holds while that sound is
+// actually playing: once its player reaches the end, any sound may play again.
+public class SoundPlayer implements PlayerListener {
 
     /**
      * -1 means nothing is playing; the constructor starts it at 0 after loading.
@@ -23,7 +26,7 @@
     static int soundCount = 6;
     static int activeSound = -1;
 
-    public void stopSound() {
+    public synchronized void stopSound() {
         activeSound = -1;
         if (currentPriority != -1) {
             try {
@@ -33,7 +36,7 @@
         currentPriority = -1;
     }
 
-    public void playSound(int num) {
+    public synchronized void playSound(int num) {
         if (priorities[num] < currentPriority) {
             return;
         }
@@ -64,6 +67,8 @@
                     loopCount = 255;
                 }
                 players[i].setLoopCount(loopCount);
+                // Lets the priority go once the sound has played its last pass.
+                players[i].addPlayerListener(this);
                 players[i].prefetch();
                 players[i].realize();
                 is.close();
@@ -78,4 +83,26 @@
         loadSounds();
         currentPriority = 0;
     }
+
+    /**
+     * Releases the priority of the sound in charge once its player has run to its end, so that a
+     * sound of lower priority is no longer ignored after a looping sound has finished all its
+     * passes. activeSound is left as it is. Called by the players on their own event thread.
+     */
+    public synchronized void playerUpdate(Player player, String event, Object eventData) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+            return;
+        }
+        // Late events from a sound that has already been replaced or stopped change nothing.
+        if (currentPriority == -1 || player != players[currentSound]) {
+            return;
+        }
+        // A looping player reports the end of each pass while it is still started, and a
+        // restarted one is started again; only a player that has really stopped frees the
+        // priority.
+        if (player.getState() == Player.STARTED) {
+            return;
+        }
+        currentPriority = -1;
+    }
 }
